When the exit dialog is recreated, for example after the device rotates or the system rebuilds the activity, the recommended games it already showed are lost. All four slots go blank and the request is sent again. Until it answers, tapping a slot does nothing, and if that second request fails the slots stay hidden for good.

The dialog should keep the recommendations it already received across recreation and show them again at once, without another round trip. A fresh dialog, or one that never got a response, should still fetch as it does today.

Today the whole life of the recommended games sits inside onCreateView. It reads the screenType and gid arguments, binds the views and hides game_01 to game_04. Then it calls NJNetUtils.exitRecommendGame with the gid and the "9xiu" tag. The success callback parses the response with Gson into exitGameInfo and posts refershView to the UI thread if the activity is still alive. The fail callback is empty. Nothing about the response is kept outside the exitGameInfo field, and that field belongs to one fragment instance.

Both hosts add this fragment through a fragment transaction with addToBackStack. After a configuration change the fragment manager recreates the fragment and calls onCreateView again on a new instance, unless the host activity handles configuration changes itself, which still has to be checked. On that new instance exitGameInfo is null, so the slots start GONE and a second request goes out. The user sees the dialog collapse to just the title and the two buttons until the network answers. During that gap the null check in onClick quietly ignores taps on slots that were visible a moment earlier. If the second request fails, nothing brings the slots back, because fail does nothing.

Take a concrete case. The first response holds three games, so refershView makes slots 1 to 3 visible, fills their icons and names, and hides slot 4. Now the device rotates. Under the present lines the new view shows no slots at all, and exitGameInfo is null until the new request returns. If it returns the same three games the dialog looks right again after a delay. If it fails, the dialog stays without recommendations. With the new behaviour the recreated fragment parses the saved response in onCreateView, calls refershView right away, and shows the same three slots with slot 4 hidden. No request is sent, and taps on slots 1 to 3 launch their game_url immediately.

The state to keep is the response itself. NJGameInfo is a model class from another package, and it is probably neither Parcelable nor Serializable. Changing it for this would reach beyond this fragment and risk how it is used elsewhere. The response text is already a plain String that Gson turned into the list once, so I keep that String next to exitGameInfo and write it into the Bundle in onSaveInstanceState under a private key. On the way back in, I parse it with the same Gson and TypeToken call. That way exactly one piece of code decides how a response becomes the list, and the saved form is whatever the server sent, so nothing new has to be versioned.

To avoid two copies of the parse, I move it into a small private helper that both the success callback and the restore path call. The helper stores the parsed list in exitGameInfo and remembers the raw text only when the parse gives a non-null list. Gson returns null for an empty body or a literal null. Saving such a body would make every later recreation skip the request and show nothing, which is worse than today. Keeping the text null in that case means a recreated fragment simply asks again. If Gson throws on malformed text, the assignments after the parse never happen and the remembered text stays as it was. An empty JSON array is different: it parses to an empty list, which is a real answer from the server. That answer is kept, and after recreation it shows no slots without asking again. Today the user would see the same thing, only after another request.

The request moves into its own private method taking gid, with the callback body otherwise unchanged. The success path still parses on the callback's thread and still posts refershView only when getActivity is non-null and not destroyed. The existing comment about the list being assigned before the activity check moves with it and stays true. onCreateView then only decides between the two paths. If savedInstanceState carries the saved text it parses and refreshes at once; otherwise it calls the request method. Both branches run after the four slots are set to GONE, so the "all slots start hidden" comment stays accurate. refershView is already safe to call on the UI thread right after binding, because it only touches views that onCreateView has just found.

I considered passing the restored list through the arguments Bundle instead, since screenType and gid already travel there. But arguments are meant for what the caller chose at creation time, and newInstance is the only place that should fill them. Mixing a server response into them would also keep it alive in every later back-stack restore, even after the fragment has fetched a fresh list. onSaveInstanceState is the standard place for state gathered during the fragment's life, and it keeps newInstance and both callers exactly as they are.

I also considered sending the request again anyway and only using the saved list as a placeholder until it answers. That would bring back the second round trip this change is meant to avoid, and it adds a race over which data wins. The recommendations are a short list meant for one exit decision, and the dialog is short-lived, so the response it got a moment ago is good enough.

There is a timing edge. If the response arrives after onSaveInstanceState has already run, the text is not in the saved Bundle. The recreated fragment then finds no saved text and requests again, which is exactly today's behaviour, so nothing regresses. The remembered String is written on the callback thread and read on the UI thread in onSaveInstanceState. That is the same sharing exitGameInfo already has with onClick, so I follow the file's current approach rather than add synchronisation that nothing else here uses.

The file's opening comment says that onCreateView starts the request. That is no longer always true, so I reword it to say the slots are refilled from a saved response or the request is started. The field comment on exitGameInfo also says it stays null until the request succeeds, and it can now be filled from a restored response too, so I mend it. The comment on the new field says why the raw text is kept.

Callers see no difference in how the fragment is built. newInstance keeps its signature and its arguments, and the two lines that call it with a title and a url still compile and produce the same fragment. The network call keeps its gid and "9xiu" tag, so nothing the server relies on changes. The saved key is private to this fragment and lives only in the instance-state Bundle, so no stored format outside the process is affected.

onClick does not change. Its size checks keep working whether exitGameInfo came from the network or from a restore. After a restore, a tap on a visible slot reads the same game_url the first instance would have used, calls enterGameApi and finishes the activity as before.

A test should create the fragment through newInstance, feed the success callback a JSON array of three games, and recreate the host. It should then check that slots 1 to 3 are visible with the same names, that slot 4 is gone, and that exitRecommendGame is not called a second time. A second case saves state before any response and checks that the recreated fragment sends the request. A third feeds an empty body, recreates the host, and checks that the request goes out again instead of restoring a null list. A fourth feeds an empty array and checks that after recreation all four slots stay hidden without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit-confirmation dialog with up to four recommended games fetched over the network.
  * newInstance packs the orientation flag and a game id into arguments; onCreateView reads them,
- * binds the views, hides all four game slots and starts the request. The success callback parses
+ * binds the views, hides all four game slots and either refills them from a response saved before
+ * the fragment was recreated or starts the request. The success callback parses
  * the JSON on the callback's thread and posts refershView to the UI thread. onClick then either
  * hands control back to the host NJH5GameActivity or launches the picked game and finishes the
  * activity. exitGameInfo is shared between the callback and the click handler and stays null until
@@ -41,9 +42,16 @@
     private UrlImageView gameicon_01, gameicon_02, gameicon_03, gameicon_04;
     private TextView gamename_01, gamename_02, gamename_03, gamename_04;
     /**
-     * Stays null until the recommend request succeeds; entry i feeds slot i+1.
+     * Stays null until the recommend request succeeds or a saved response is restored; entry i
+     * feeds slot i+1.
      */
     private List<NJGameInfo> exitGameInfo;
+    /**
+     * Raw response behind exitGameInfo, kept so the list survives the fragment being recreated.
+     * Stays null while exitGameInfo is null.
+     */
+    private String exitGameJson;
+    private static final String KEY_EXIT_GAME_JSON = "exitGameJson";
 
     /**
      * onCreateView expects the arguments bundle built here; a fragment created with the bare
@@ -74,6 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed to a list is kept; without one the recreated fragment
+        // sends the request again.
+        if (exitGameJson != null) {
+            outState.putString(KEY_EXIT_GAME_JSON, exitGameJson);
+        }
     }
 
 
@@ -129,13 +147,28 @@
         game_02.setVisibility(View.GONE);
         game_03.setVisibility(View.GONE);
         game_04.setVisibility(View.GONE);
+        // A response saved before the fragment was recreated fills the slots at once; only
+        // without one is the request sent again.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_EXIT_GAME_JSON) : null;
+        if (savedJson != null) {
+            parseExitGameInfo(savedJson);
+            refershView();
+        } else {
+            requestExitGames(gid);
+        }
+        return view;
+    }
+
+    /**
+     * Asks the server for the games recommended on exiting gid.
+     */
+    private void requestExitGames(String gid) {
         // The parsed list is assigned before the activity check, so it is kept even when the UI
         // update is skipped.
         NJNetUtils.exitRecommendGame(gid, "9xiu", new NJNetCallBackToUI() {
             @Override
             public void success(int method, String res_data) {
-                Gson gson = new Gson();
-                exitGameInfo = gson.fromJson(res_data,new TypeToken<List<NJGameInfo>>(){}.getType());
+                parseExitGameInfo(res_data);
                 // Skips the UI update when the fragment is detached or its activity is already
                 // destroyed, as when the dialog closes before the response arrives.
                 if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -152,7 +185,17 @@
             public void fail(int method, String res_message) {
             }
         });
-        return view;
+    }
+
+    /**
+     * Parses a recommend response into exitGameInfo and remembers the raw text for
+     * onSaveInstanceState, but only when it gives a list.
+     */
+    private void parseExitGameInfo(String json) {
+        Gson gson = new Gson();
+        List<NJGameInfo> games = gson.fromJson(json,new TypeToken<List<NJGameInfo>>(){}.getType());
+        exitGameInfo = games;
+        exitGameJson = games != null ? json : null;
     }
 
     /**
